The order service fails silently or crashes when the application state is not what it expects. If the session has no application state yet, starting the service throws and takes the app down. If the current state is not an order-executing one, the service keeps running with no notification and leaves no trace of why. A state with an empty description produces a blank notification. If posting the foreground notification fails, the failure also brings the process down. Each of these cases should be logged clearly, and the service should carry on safely.

On every start command, the service calls notifyAppStateOnStartService. That method reads Session.getInstance().getAppState().getCurrentState(). If the result is an AbstractStateExecutingOrderOnServer, it builds a Notification from the state description, wires a PendingIntent to frmRedirect and calls startForeground with id 100. If the state is anything else, the method does nothing. There is no else branch, no log and no guard anywhere in that chain.

Several things can go wrong here, and right now none of them is reported. The first is that getAppState() may return null if the service is started before the session has set up its state machine. The chained call then throws a NullPointerException inside onStartCommand. An uncaught exception in onStartCommand kills the whole process, so a missing state becomes a crash instead of a logged condition.

The second is a current state that is null or belongs to some other class. The instanceof test quietly skips the notification. The service then runs without being in the foreground and without a notification, and the log only says "onStartCommand, flags=..., startId=...". Anyone reading the log cannot tell why no notification appeared. I want an explicit else branch that logs the state's simple class name, or "null" when there is no state, and says that the order notification is not shown.

The third is an order-executing state whose getStateDescription returns null or an empty string. Today that value goes straight into the Notification constructor as ticker text and into setLatestEventInfo as content text, so the user sees an ongoing notification with a title and nothing under it. A fallback is better. getString(R.string.config_app_name) is already used for the title, so it is the obvious substitute. I also log which state had no description, so the bad state can be fixed at its source.

The fourth is building the notification and calling startForeground. These are platform calls and can throw runtime exceptions, for example from a missing resource or from the system refusing the foreground request. I wrap that block in a try/catch on RuntimeException and log the state class and the exception text. The service keeps running in that case. Session already holds a reference to it and calls stopService later, so stopping it here would break that pairing and could race with the session's own lifecycle handling. I keep the comment about the fixed id 100 inside the try, next to startForeground, where it still holds.

For the missing application state, I fetch the session once into a local variable, check getAppState() for null, log and return before getCurrentState is reached. I considered catching the NullPointerException instead, but an explicit check states the precondition and gives a clear message. A catch would also hide unrelated NPEs further down.

I also put a try/catch in onStartCommand around the notifyAppStateOnStartService call. The inner guards cover the cases I can name, but getStateDescription or the session lookup sits outside the inner try and may still throw. A failure to update a notification should never crash the app. The outer catch logs the startId and the exception, and the method still returns START_NOT_STICKY as before. notifyAppStateOnStartService stays public and void, so any other caller is unaffected, and it now gets only the protection of its own internal guards. The lifecycle methods, the binder and stopService need no change for this purpose.

Two examples make the difference concrete. Suppose the service starts while Session.getInstance().getAppState() is null. Today the call chain throws a NullPointerException out of onStartCommand and the process dies. With the new lines, the log gets "OrderService notifyAppStateOnStartService: application state is not available, order notification is not shown", and onStartCommand returns START_NOT_STICKY normally. Now suppose the current state is an order-executing state whose description is null. Today the notification is posted with a null ticker and empty content text. With the new lines, a line naming that state's simple class name and saying it has no description is logged, and both ticker and content show the configured application name.

Edge cases: a null current state now takes the else branch, and the conditional expression keeps the log from calling getClass() on null. An empty string is treated like null, because an empty notification text is no more useful. When everything is valid, the notification text, the id 100, the intent action, category and flags, and the PendingIntent arguments stay exactly as they are.

A test should pin down four things. First, onStartCommand with a null application state returns START_NOT_STICKY without throwing. Second, a non-executing state produces no startForeground call and one log line naming the state class. Third, an executing state with an empty description posts the notification with the application name as its text. Fourth, an exception thrown during notification construction is logged and not propagated.

@@ -65,7 +65,14 @@
 	{
 		logger.Log(true, "OrderService onStartCommand, flags="+flags+", startId="+startId);
 
-		notifyAppStateOnStartService();
+		try
+		{
+			notifyAppStateOnStartService();
+		}
+		catch(RuntimeException e)
+		{
+			logger.Log(true, "OrderService onStartCommand: failed to update order notification, startId="+startId+": "+e);
+		}
 		// START_NOT_STICKY: if the system kills the process, the service is not recreated until it
 		// is started again.
 		return START_NOT_STICKY;
@@ -73,21 +80,43 @@
 
 	public void notifyAppStateOnStartService()
 	{
-		AbstractState appState = Session.getInstance().getAppState().getCurrentState();
+		Session session = Session.getInstance();
+		if(session.getAppState() == null)
+		{
+			logger.Log(true, "OrderService notifyAppStateOnStartService: application state is not available, order notification is not shown");
+			return;
+		}
+		AbstractState appState = session.getAppState().getCurrentState();
 		if(appState instanceof AbstractStateExecutingOrderOnServer) 
 		{
 			AbstractStateExecutingOrderOnServer appStateO = (AbstractStateExecutingOrderOnServer)appState;
 			String currentStateText = appStateO.getStateDescription();
-			Notification notifCurrentState = new Notification(R.drawable.icon_notification, currentStateText, System.currentTimeMillis());
-            Intent intentTL = new Intent(this, frmRedirect.class);
-            intentTL.setAction(Intent.ACTION_MAIN);
-            intentTL.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentTL.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intentTL, 0);
-            notifCurrentState.setLatestEventInfo(this, getString(R.string.config_app_name), currentStateText, pi);
-			// The fixed id 100 means each start replaces the same notification, so a later start
-			// refreshes its text. Tapping it opens frmRedirect with SINGLE_TOP.
-			startForeground(100, notifCurrentState);
+			if(currentStateText == null || currentStateText.length() == 0)
+			{
+				logger.Log(true, "OrderService notifyAppStateOnStartService: state "+appState.getClass().getSimpleName()+" has no description, using application name");
+				currentStateText = getString(R.string.config_app_name);
+			}
+			try
+			{
+				Notification notifCurrentState = new Notification(R.drawable.icon_notification, currentStateText, System.currentTimeMillis());
+				Intent intentTL = new Intent(this, frmRedirect.class);
+				intentTL.setAction(Intent.ACTION_MAIN);
+				intentTL.addCategory(Intent.CATEGORY_LAUNCHER);
+				intentTL.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				PendingIntent pi = PendingIntent.getActivity(this, 0, intentTL, 0);
+				notifCurrentState.setLatestEventInfo(this, getString(R.string.config_app_name), currentStateText, pi);
+				// The fixed id 100 means each start replaces the same notification, so a later start
+				// refreshes its text. Tapping it opens frmRedirect with SINGLE_TOP.
+				startForeground(100, notifCurrentState);
+			}
+			catch(RuntimeException e)
+			{
+				logger.Log(true, "OrderService notifyAppStateOnStartService: failed to show order notification for state "+appState.getClass().getSimpleName()+": "+e);
+			}
+		}
+		else
+		{
+			logger.Log(true, "OrderService notifyAppStateOnStartService: state "+(appState == null ? "null" : appState.getClass().getSimpleName())+" is not an order-executing state, order notification is not shown");
 		}
 	}
 
